The form check behind action code 0 in the SSID detail click handler is hard to follow. The outcome starts out as accepted, and a second flag stands in for "false" in some branches and holds half-finished results in the click-through checks. To see why a form is rejected, a reader has to trace both through several early exits. Please simplify this so that each auth mode's verdict can be read directly from its own checks, and a form counts as invalid unless those checks accept it. Every form must get the same verdict as today.

The check for code 0 keeps its verdict in two variables. valid starts as true and fieldsValid starts as false, and the comment above them admits that fieldsValid plays two parts: it is the false value that failing branches copy, and it is a scratch result for the click-through checks. So valid = fieldsValid means "reject" in the password and staff branches, but "whatever the earlier checks worked out" in the click-through branch. The same statement has two meanings, and only the history of the variable tells them apart.

The starting value of true makes this worse. In password mode an accepted passphrase is expressed by breaking out without touching valid, and the staff branch does the same when matches is true. Success is therefore the absence of an assignment. A new check that breaks early without setting anything would silently accept the form, which is the wrong way for a validation step to fail.

I want a single variable that starts false and is raised only by a check that passes. The password branch then assigns the result of isValidPassphrase straight to valid, and the staff branch assigns matches. Both copies of fieldsValid in the password branch go away, because the enclosing condition failing simply leaves the initial false in place. I also consider declaring valid without a value and letting the compiler insist on an assignment in every path. That is sound, but it needs explicit else branches that only write false, and the result is longer without being clearer.

The click-through branch needs the most care. Today it compares enable_redirect_client_track with FALSE, stores the answer in fieldsValid, and then overwrites it either with the result of isValidUrl or with hasName. For a moment the variable answers "must the redirect URL be checked?" and right afterwards "is the form fine so far?". I start from valid = hasName instead, and put the first question where it belongs, in the condition guarding the redirect check. The External check then runs only while valid is still true, just as it depends on fieldsValid now.

Take a click-through form with a name, a captive portal whose enable_redirect_client_track is null, splash type External and an external_splash_url that isValidUrl refuses. At present the comparison gives false, the else branch sets fieldsValid to hasName, which is true, and the External check then sets valid to false. With the new lines valid starts true, the redirect check is skipped because null does not equal FALSE, and the External check sets it to false. Now let tracking be FALSE and the redirect URL be invalid: fieldsValid becomes false today and is copied into valid, while in the new form valid becomes false directly. In both forms the External check is skipped.

The null handling deserves a look too. The current comment has to explain that captivePortal cannot be null at the redirect isValidUrl call because of how fieldsValid gets its value. With the null test standing in the same condition as the call it protects, that explanation is no longer needed, and it would be false anyway once the flag is gone, so I drop the sentence. A missing captive portal still skips the redirect check, and for the External type it still passes null to isValidUrl.

The fall-through into the default case must survive. The comment there says that guest PortalOrRadius without click-through lands in it and needs only a name, so the break stays inside the click-through block and none is placed after it. The bare activity.getViewModel() calls look idle, but they may well throw if the view model is not ready, so I keep them where they are.

The activity attaches this handler with code 0 to addressText, and its constructor and action codes are untouched. A test should pin the verdicts: password mode with an accepted and a refused passphrase, the staff role with a matching and a non-matching address, and click-through with tracking at null, TRUE and FALSE, each with the External type and without it. The rows with an empty name matter as well, since they now rest on the initial false or on hasName alone.

@@ -50,10 +50,9 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // valid holds the outcome for code 0. fieldsValid starts false and serves both as that
-        // false value and as a scratch result in the click-through checks.
-        boolean valid = true;
-        boolean fieldsValid = false;
+        // valid holds the outcome for code 0. It starts false, so a form is rejected unless the
+        // checks for its auth mode accept it.
+        boolean valid = false;
         // url stays null unless branch 1 finds a captive portal auth URL; branch 2 also uses it as
         // the null fallback for the template id.
         String url = null;
@@ -95,13 +94,8 @@
                                 }
                                 Editable password = binding1.emailInput.getText();
                                 Intrinsics.checkNotNullExpressionValue(password, "binding.etPassword.text");
-                                if (SsidDetailViewModel.isValidPassphrase(password)) {
-                                    break;
-                                }
-                                valid = fieldsValid;
-                                break;
-                            }
-                            valid = fieldsValid;
+                                valid = SsidDetailViewModel.isValidPassphrase(password);
+                            }
                             break;
                         case PortalOrRadius:
                             // For the staff role, the form needs a name, a shared secret accepted
@@ -148,18 +142,13 @@
                                     } else {
                                         matches = false;
                                     }
-                                    if (matches) {
-                                        break;
-                                    }
-                                }
-                                valid = fieldsValid;
+                                    valid = matches;
+                                }
                                 break;
                             }
                             // For a guest click-through portal with a name, the redirect URL must
                             // be valid only when enable_redirect_client_track is exactly FALSE;
-                            // null or TRUE skips that check. captivePortal cannot be null at the
-                            // isValidUrl call, because fieldsValid becomes true there only when it
-                            // is set.
+                            // null or TRUE skips that check.
                             if (activity.getViewModel().guestPortalType == EzmUtils.GuestPortalType.Click_through) {
                                 SsidDetails details = activity.getViewModel().ssidDetailsView.getValue();
                                 SsidDetails.CaptivePortal captivePortal;
@@ -168,29 +157,20 @@
                                 } else {
                                     captivePortal = null;
                                 }
-                                if (hasName) {
-                                    if (captivePortal != null) {
-                                        fieldsValid = Intrinsics.areEqual(captivePortal.enable_redirect_client_track, Boolean.FALSE);
-                                    }
-                                    if (fieldsValid) {
-                                        activity.getViewModel();
-                                        fieldsValid = SsidDetailViewModel.isValidUrl(captivePortal.after_splash_redirect_url);
-                                    } else {
-                                        fieldsValid = hasName;
-                                    }
-                                } else {
-                                    fieldsValid = hasName;
+                                valid = hasName;
+                                if (hasName && captivePortal != null
+                                        && Intrinsics.areEqual(captivePortal.enable_redirect_client_track, Boolean.FALSE)) {
+                                    activity.getViewModel();
+                                    valid = SsidDetailViewModel.isValidUrl(captivePortal.after_splash_redirect_url);
                                 }
                                 // External splash pages also need a valid external_splash_url. For
                                 // example, a name set, tracking null, type External and an invalid
                                 // URL give valid false.
-                                if (fieldsValid && activity.getViewModel().splashPageType == EzmUtils.SplashPageType.External) {
+                                if (valid && activity.getViewModel().splashPageType == EzmUtils.SplashPageType.External) {
                                     activity.getViewModel();
                                     valid = SsidDetailViewModel.isValidUrl(captivePortal != null
                                             ? captivePortal.external_splash_url : null);
-                                    break;
-                                }
-                                valid = fieldsValid;
+                                }
                                 break;
                             }
                         // Other auth modes, and guest PortalOrRadius without click-through, which
